The team-travel scene's car marker and destination hotspot are registered with shared map managers and only taken off when the scene closes. While another scene is in front of it, the team car icon and the clickable destination probably keep appearing on that scene's map. Also, once the car marker has been removed, the scene never adds it back: later refreshes only move an overlay that is no longer on the map. The markers should show only while this scene is in front. They should come back, at current positions, whenever it returns.

The scene places two overlays. The destination marker goes into CldHotSpotManager under the KT_DEST group. The car marker, which draws its own icon in onDrawEx, goes into CldCustomMarkManager. Both managers are reached through getInstatnce(), so they are probably process-wide singletons rather than something owned by this fragment. Today the only place the car overlay is taken off is onClose, which calls clearKTDestMarker and clearKTCarMarker; the destination group is otherwise removed only when updateKTDestMarker finds no destination. onPause does nothing to them. It only turns the fellow display back on with CldKclanUtil.setKFellowVisible(true).

That creates two separate problems. The first is lifetime. When another scene is pushed over this one, the fragment pauses but does not close, so the car icon and the destination hotspot probably stay registered and keep drawing on the covering scene's map. The destination is also clickable, so a tap on it there sends MSG_ID_CLICK_KTDEST. CldKTUtils forwards that click when the current mode is CldModeKT or CldModeHome. The scene already treats the fellow display as something it owns only while it is in front: it hides the display on init and onReEnter and shows it on onPause. Its own markers should follow the same rule.

The second problem is an asymmetry between the two clear methods. clearKTDestMarker removes the group and then nulls ktDestMarker, so the next updateKTDestMarker builds and registers a fresh group. clearKTCarMarker removes the overlay but leaves ktCarMarker set. updateKTCarMarker only creates and adds the marker when the field is null; otherwise it just calls setPosition. So after one removal, every later call moves an overlay that nobody draws. Example: initModule registers the car marker, then onClose removes it, then updateKTCarMarker runs again. Today the field is still non-null, so the call reduces to setPosition(CldMapApi.getNMapCenter()) and no car appears. With the field nulled, the same call takes the creation branch and adds a new overlay.

I want one switch that says whether the scene currently owns its markers on the map. I will use a boolean field, plus two small methods. attachKTMarkers sets the flag and runs updateKTDestMarker and updateKTCarMarker. detachKTMarkers clears the flag and runs both clear methods. onPause detaches, and onResume attaches after the base resume and before checkTeamMsg. That order means that if the pending team messages lead somewhere, the markers are already in place. initModule attaches as well, so the markers exist from the start, exactly as the two direct update calls give them today. onClose detaches instead of calling the two clear methods directly.

I put the re-attach in onResume rather than onReEnter on purpose. onReEnter is probably only called when the user comes back from a scene that covered this one. onPause, however, probably also runs when the whole app goes to the background. If I restored the markers only in onReEnter, coming back from the background would leave the scene without its car and destination. onResume runs in both cases. Calling attach there is also harmless on the first entry: initModule has already created both markers, so the second pass only repositions them.

The flag is needed because messages still reach OnHandleMessage when the scene is not in front. MSG_LOC_REFRESHED calls updateKTCarMarker. With ktCarMarker now null after a detach, that call would create and add a new car overlay while another scene is showing, which is the leak again. MSG_ID_KT_SET_DEST and MSG_ID_KT_RESET_DEST call updateKTDestMarker, which would register the KT_DEST group again while paused. Both branches now do their work only while the flag is true. They still consume their message ids, so nothing falls through to later branches of the else-if chain.

Skipping a destination change while detached loses nothing. updateKTDestMarker reads destx and desty from getMyJoinedTeam() each time it runs, and attach calls it on resume. Example: the team destination moves while a covering scene is up. Today the hotspot is moved immediately, but it moves on a map that belongs to another scene. With the change, the message is ignored at that point, and on resume the marker is rebuilt at the new destx and desty. If the destination was cleared in the meantime, isHasDes() is false, so clearKTDestMarker runs and nothing is drawn. The map refresh in the location branch is skipped too while detached, because this scene's map is not on screen then.

Repeated calls are safe. Both clear methods check for null before removing, so onPause followed by onClose (which is probably the order on the way out) removes each overlay only once. A second attach in a row only moves the existing overlays. The draw listener is still built inside the creation branch of updateKTCarMarker, so each new car overlay gets its own listener with the same icon logic as before.

Nothing else should change. Callers only use MSG_ID_CLICK_KTDEST, MSG_ID_CLICK_MAPUSER and the class itself, and none of those change. The KT_DEST key, the group id 14, the alignment values and the image id all stay the same. The fellow-display calls stay exactly where they are in onPause, onReEnter, initModule and onClose. zoomMapProperScale reads the ktheadkey hotspot group, which this scene does not register, so it is unaffected.

Some comments become false and need rewriting. The class header says onClose removes both markers; it should also say that onPause takes them off and onResume puts them back. The javadoc of updateKTCarMarker says the marker is added "once", which is no longer true. The javadoc of clearKTCarMarker should say that it resets the field. The initModule comment should describe attaching. The location-refresh comment should mention the detached case, and the new field should document when it is null or false.

A test should pin down the sequence. Given an active team with a destination, initModule should register the KT_DEST group and add one custom marker. onPause should leave neither registered. A MSG_LOC_REFRESHED or MSG_ID_KT_SET_DEST delivered while paused should not register either of them. onResume should register both again, with the destination marker at the team's current destx and desty. A second test should check that onClose after onPause removes nothing twice and leaves both managers without this scene's overlays.

@@ -5,8 +5,9 @@
  * a clickable destination hotspot. Later messages move the car marker, refresh the destination,
  * animate the map toward a tapped destination or leave the scene. Scene notifications either zoom
  * back to the own position or fit the map around team head markers, the destination and the own
- * position. onClose removes both markers and shows the fellow display again, which init and
- * onReEnter hide and onPause shows.
+ * position. onPause takes both markers off the shared map and onResume puts them back, so they
+ * do not linger in a scene that covers this one; onClose removes them as well and shows the fellow
+ * display again, which init and onReEnter hide and onPause shows.
  */
 package com.belbetra.cc.scene.mine.kteam;
 
@@ -112,7 +113,16 @@
 	 * clearKTDestMarker resets it.
 	 */
 	private CldKTUtils.KTDestMarker ktDestMarker;
+	/**
+	 * ktCarMarker is null exactly when the car marker is not added to CldCustomMarkManager by this
+	 * scene, because clearKTCarMarker resets it.
+	 */
 	private CldKTUtils.KTDestMarker ktCarMarker;
+	/**
+	 * True while this scene is in front and owns its markers on the shared map; location and
+	 * destination messages that arrive while it is false do not put the markers back.
+	 */
+	private boolean ktMarkersAttached;
 	
 	@Override
 	public void initModule() {
@@ -137,10 +147,9 @@
 		ModuleFactory.createModule(this, MDMyFriend.class, false);
 		ModuleFactory.createModule(this, MDGroupManage.class, false);
 		setOnMessageListener(this);
-		// Markers are placed after the modules exist, and each update call either creates its
-		// marker or repositions it.
-		updateKTDestMarker();
-		updateKTCarMarker();
+		// Markers are placed after the modules exist; attaching either creates each marker or
+		// repositions it.
+		attachKTMarkers();
 		CldHeadOnMap.getInstance().setFocus(0);
 		getMapParams().setMapElmDisplay(HMIMapSceneParams.MapElmDisplayFlag.eBrowerIcon, false);
 		getMapParams().setMapElmDisplay(HMIMapSceneParams.MapElmDisplayFlag.eCarLinkLine, false);
@@ -152,8 +161,9 @@
 
 	
 	/**
-	 * The first call creates the car marker, configures it and adds it to CldCustomMarkManager
-	 * once; later calls only move it to the current NMap center.
+	 * Whenever no car marker is registered (first use, or after clearKTCarMarker) this creates one,
+	 * configures it and adds it to CldCustomMarkManager; otherwise it only moves the marker to the
+	 * current NMap center.
 	 */
 	private void updateKTCarMarker() {
 		if (ktCarMarker == null) {
@@ -293,12 +303,34 @@
 	}
 	
 	/**
-	 * Takes the car marker off CldCustomMarkManager.
+	 * Takes the car marker off CldCustomMarkManager and nulls the field, so the next update creates
+	 * and adds a new marker.
 	 */
 	private void clearKTCarMarker() {
 		if (ktCarMarker != null) {
 			CldCustomMarkManager.getInstatnce().remove(ktCarMarker);
-		}
+			ktCarMarker = null;
+		}
+	}
+	
+	/**
+	 * Puts both markers on the map, creating them or moving them to their current positions, and
+	 * lets later location and destination messages keep them up to date.
+	 */
+	private void attachKTMarkers() {
+		ktMarkersAttached = true;
+		updateKTDestMarker();
+		updateKTCarMarker();
+	}
+	
+	/**
+	 * Takes both markers off the map; until the next attach, location and destination messages
+	 * leave them off.
+	 */
+	private void detachKTMarkers() {
+		ktMarkersAttached = false;
+		clearKTDestMarker();
+		clearKTCarMarker();
 	}
 
 	/**
@@ -308,14 +340,18 @@
 	@Override
 	public void OnHandleMessage(Context context, Message msg) {
 		if (msg.what == CldModeUtils.CLDMessageId.MSG_LOC_REFRESHED) {
-			// The car marker is not moved while a route is being planned or replanned after a yaw.
-			if(!CldRoute.isPlanningRoute() && !CldRoute.isYawingReplanningRoute()){
+			// The car marker is not moved while a route is being planned or replanned after a yaw,
+			// nor while the markers are detached from the map.
+			if(ktMarkersAttached && !CldRoute.isPlanningRoute() && !CldRoute.isYawingReplanningRoute()){
 				updateKTCarMarker();
 				CldModeUtils.updateMap();
 			}
 		} else if (msg.what == CldKTUtils.KTMsgID.MSG_ID_KT_SET_DEST
 				|| msg.what == CldKTUtils.KTMsgID.MSG_ID_KT_RESET_DEST) {
-			updateKTDestMarker();
+			// A destination change while detached is picked up when the markers are attached again.
+			if (ktMarkersAttached) {
+				updateKTDestMarker();
+			}
 		} else if (CldKTUtils.getInstance().isCommonKTMsg(msg.what)) {
 			CldKTUtils.getInstance().handleCommonKTMsg(msg.what, msg.obj, this);
 		} else if (msg.what == CldKTUtils.KTMsgID.MSG_ID_KT_DISMISS_KICKED) {
@@ -362,6 +398,9 @@
 
 	@Override
 	public void onPause() {
+		// The markers live in shared managers, so they are taken off while another scene is in
+		// front.
+		detachKTMarkers();
 		CldKclanUtil.setKFellowVisible(true);
 		super.onPause();
 	}
@@ -369,7 +408,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Pending team messages are checked after the base resume has run.
+		// The markers are put back, with the destination read afresh, and pending team messages are
+		// checked after the base resume has run.
+		attachKTMarkers();
 		CldKTUtils.getInstance().checkTeamMsg();
 	}
 	
@@ -383,8 +424,7 @@
 		if (SyncToast.isShow()) {
 			SyncToast.dismiss();
 		}
-		clearKTDestMarker();
-		clearKTCarMarker();
+		detachKTMarkers();
 		CldHeadOnMap.getInstance().setFocus(0);
 		CldKclanUtil.setKFellowVisible(true);
 		return super.onClose();
